The sort order a user picks in the image grid is lost as soon as the images are loaded again, for example after a pull to refresh, and must be picked again each time. The chosen order should survive every reload while the screen lives. Until a choice is made, the loaded order should stay.

At present sortImages works on whatever the repository holds at that moment and leaves no record of which SortingTechnique was asked for. When a load finishes, showImages hands the fresh list to imageRepository through setImages and then calls refreshAdapter, so the rows appear in the order the load delivered. The user's choice lasts only until the next load. ImagesActivity also calls loadImages on the fragment itself, so the order can probably vanish without the user having pulled to refresh.

I want the fragment to remember the last technique in a field and reapply it in showImages. I record it at the top of sortImages, ahead of the check for an empty list, so a choice made while the grid is empty still counts once images arrive. The other place to record it is the listener given to SortDialog, but every sort should go through sortImages, and keeping the memory there stops the two from drifting apart. In showImages I call sortImages after refreshAdapter: by then the adapter has been told that the whole list was replaced, and the sort only rearranges rows of that same list. Both calls happen in one method, so I expect no unsorted frame in between.

Take a reload that delivers b.png, c.png, a.png after the user has picked NAME_ASC. Under the present lines the grid shows b, c, a again; with the new ones it shows a, b, c, assuming NAME_ASC orders by file name as its label suggests. If nothing has been picked, the field is null, showImages skips the sort, and the grid stays b, c, a.

The field belongs to the fragment instance, so a newly created fragment starts without a choice; saving it across recreation would be a separate step. I also rely on setImages copying its argument, which is probably so because images.clear() follows immediately, but it still has to be checked. A test should pin down three cases: a reload after a choice, a reload without one, and a choice made on an empty grid followed by a load that finds images.

@@ -88,6 +88,11 @@
      * Created on the first sort request and reused for later ones.
      */
     private SortDialog sortMenu;
+    /**
+     * The technique chosen last, applied again whenever a reload replaces the list. Null until the
+     * user sorts for the first time; the images then keep the order in which they were loaded.
+     */
+    private SortingTechnique currentSorting;
 
     public ImagesFragment(){
         super();
@@ -359,6 +364,10 @@
     }
 
     private void sortImages(final SortingTechnique sortingTechnique){
+        // Remembered even when there is nothing to sort yet, so that the choice applies to the
+        // images of the next load.
+        currentSorting = sortingTechnique;
+
         // An empty list is left as it is and no adapter update is sent.
         if(!imageRepository.getImages().isEmpty()) {
 
@@ -403,6 +412,12 @@
         imageRepository.setImages(images);
         images.clear();
         refreshAdapter();
+
+        // A reload delivers the images in their loaded order, so the user's choice is applied
+        // again. This comes after the refresh, when the adapter already knows the new list.
+        if (currentSorting != null) {
+            sortImages(currentSorting);
+        }
     }
 
     public void toggleSelectAll(){
